The push and boot tests leave real gaps. Only the WBXML rights type is shown to be routed to DrmReceiver and saved. The plain XML rights type is only ever pushed without data. For `text/plain` the test checks that nothing is saved, but it never checks that the manifest keeps that push away from the receiver. The boot test moves a single file, so a service that moved only the first rights file would still pass. Please cover these cases: a successful XML push, manifest filtering of unrelated types, and a boot that moves several files at once. The cleanup of the absolute device folders must still be reliable.

There are two push tests today. `pushedRightsObjectIsSaved` builds a WAP push intent with type `application/vnd.oma.drm.rights+wbxml`. It asserts that the package manager resolves that intent to `DrmReceiver`, calls `onReceive` directly, and then checks three things: the `rights` folder holds exactly one file, that file holds the pushed bytes, and `newtemprights.dr` is gone from the cache folder. `pushWithoutDataOrOfAnotherTypeSavesNothing` sends an XML-typed push with no data extra and a `text/plain` push with data. It then asserts that `listFiles` on the rights folder returns null.

The XML rights type is therefore accepted by the receiver, since the missing-data case is framed around it, but no test sends an XML push that actually carries bytes. If the receiver or the manifest stopped handling that type, the existing assertion would still hold, because nothing is saved either way. A positive case for `application/vnd.oma.drm.rights+xml` with data should pin this down. It needs the same four checks as the WBXML case: routed to `DrmReceiver`, one file saved, same bytes, temporary copy deleted.

I don't want to copy the body of the WBXML test. I'll pull those checks into a private helper that takes the MIME type and the rights bytes, and have both positive tests call it. A parameterised runner is the other obvious way to do this, but the file uses plain JUnit tests on a shared base class, and a small helper matches that style without changing how the class is run. The comment about the temporary copy moves into the helper together with the assertion it explains.

The second gap is on the negative side. For `text/plain` the test only shows that `onReceive` ignores the wrong type when called directly. The comment in `push` says the receiver filters on the MIME type, and the positive test already checks the manifest side for the matching type. The matching check for a non-matching type is missing. I'll resolve the `text/plain` intent with `queryBroadcastReceivers` and assert that none of the returned `ResolveInfo` entries names `DrmReceiver`. I deliberately don't assert that the list is empty, because other receivers in the manifest may legitimately listen for WAP pushes. The only claim I want is that this receiver is not among them. That needs an import of `android.content.pm.ResolveInfo`. The existing null assertion stays as it is.

On the boot side, `bootMovesRightsFiles` writes a single `a.dr` into `/data/data/com.android.providers.drm/rights`. It broadcasts `BOOT_COMPLETED` once with no target folder and checks the file stays. It then creates `/data/drm/rights`, boots again, and checks three things: the bytes arrived, the source is gone, and the service stopped itself. With one file, a service that copied only the first entry it listed, or stopped after the first success, would pass unnoticed. A migration of an old provider's rights folder clearly has to move everything in it. I'll add a separate test that creates the target folder up front, writes `a.dr` with `ro-a` and `b.dr` with `ro-b`, and runs one boot. I keep it separate so the existing two-phase test stays exactly as it reads now.

For the new test's inputs, the present lines put one file, `a.dr`, into the old folder and say nothing about any other. Under the new test the listing of `/data/drm/rights`, sorted with `Arrays.sort` so directory order does not matter, must equal `a.dr` and `b.dr`. `b.dr` must read back as `ro-b` and not as `ro-a`, both source files must be gone, and `isStoppedBySelf` must be true. I check that each source file no longer exists rather than counting what is left in the old folder. The service might remove the folder itself, and then `list()` would return null. That also matches how the existing test asserts.

Cleanup is the part that needs care. Today the `finally` block deletes a hard-coded list of paths, files before folders, because `File.delete` only removes empty directories. That list names `a.dr` explicitly. A second test with `b.dr` would either need its own list or leave `b.dr` behind, and then `/data/drm/rights` could not be removed. A leftover target folder would also break the first phase of `bootMovesRightsFiles` on the next run, because that phase relies on the target being absent.

So I'll put the cleanup in one static helper that empties both rights folders and then deletes the folders and their parents in order. I restrict the emptying to the two `rights` folders the tests create. Listing and emptying `/data/drm` or `/data/data/com.android.providers.drm` on a host machine could touch files the test never made. `listFiles` returns null when a folder is already gone, so the helper checks for that. The paths move into two constants so the tests and the helper cannot drift apart. The comment in `bootMovesRightsFiles` still holds as written: the paths are absolute device paths created on the host and deleted in the `finally` block. The folder-order comment moves to the helper.

Edge cases. The XML positive test runs in a fresh application context like the others, so the one-file assertion is not disturbed by the WBXML test. The routing check for `text/plain` passes vacuously when nothing at all resolves, and that is the intended meaning: the receiver is not chosen. In the boot test both folders exist before the broadcast, so the "nothing moved while the target is absent" path is not exercised again. The existing test keeps that case. No production code changes and no existing assertion is loosened. The only refactors are the shared push helper and the shared cleanup, and the original checks run unchanged inside them.

@@ -14,13 +14,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 
 public class DrmPushAndBootTest extends DrmTestBase {
+
+    private static final String OLD_RIGHTS = "/data/data/com.android.providers.drm/rights";
+    private static final String NEW_RIGHTS = "/data/drm/rights";
 
     private Intent push(String type, byte[] data) {
         // The receiver filters on the MIME type. The rights bytes go in the data extra, which is
@@ -33,10 +38,8 @@
     }
 
     /** The manifest routes the push to DrmReceiver, which hands the bytes to the framework. */
-    @Test
-    public void pushedRightsObjectIsSaved() throws Exception {
-        byte[] ro = "<o-ex:rights>ro</o-ex:rights>".getBytes();
-        Intent intent = push("application/vnd.oma.drm.rights+wbxml", ro);
+    private void assertPushSaved(String type, byte[] ro) throws Exception {
+        Intent intent = push(type, ro);
         assertEquals(DrmReceiver.class.getName(),
                 app.getPackageManager().queryBroadcastReceivers(intent, 0).get(0).activityInfo.name);
         new DrmReceiver().onReceive(app, intent);
@@ -49,9 +52,23 @@
     }
 
     @Test
+    public void pushedRightsObjectIsSaved() throws Exception {
+        assertPushSaved("application/vnd.oma.drm.rights+wbxml", "<o-ex:rights>ro</o-ex:rights>".getBytes());
+    }
+
+    @Test
+    public void pushedXmlRightsObjectIsSaved() throws Exception {
+        assertPushSaved("application/vnd.oma.drm.rights+xml", "<o-ex:rights>xml</o-ex:rights>".getBytes());
+    }
+
+    @Test
     public void pushWithoutDataOrOfAnotherTypeSavesNothing() {
         new DrmReceiver().onReceive(app, push("application/vnd.oma.drm.rights+xml", null));
         new DrmReceiver().onReceive(app, push("text/plain", "ro".getBytes()));
+        // The manifest does not route other types to DrmReceiver either.
+        for (ResolveInfo info : app.getPackageManager().queryBroadcastReceivers(push("text/plain", null), 0)) {
+            assertFalse(DrmReceiver.class.getName().equals(info.activityInfo.name));
+        }
         // listFiles gives null because the rights folder is only created when something is saved.
         assertNull(new File(app.getFilesDir(), "rights").listFiles());
     }
@@ -61,8 +78,8 @@
     public void bootMovesRightsFiles() throws Exception {
         // These are absolute device paths, created on the host's file system and deleted in the
         // finally block.
-        File old = new File("/data/data/com.android.providers.drm/rights");
-        File moved = new File("/data/drm/rights");
+        File old = new File(OLD_RIGHTS);
+        File moved = new File(NEW_RIGHTS);
         old.mkdirs();
         Files.write(new File(old, "a.dr").toPath(), "ro".getBytes());
         try {
@@ -81,12 +98,48 @@
             assertFalse(new File(old, "a.dr").exists());
             assertTrue(shadowOf(service.get()).isStoppedBySelf());
         } finally {
-            // Files come before their folders, because File.delete only removes empty directories.
-            for (String path : new String[] {"/data/drm/rights/a.dr", "/data/drm/rights", "/data/drm",
-                    "/data/data/com.android.providers.drm/rights/a.dr", "/data/data/com.android.providers.drm/rights",
-                    "/data/data/com.android.providers.drm"}) {
-                new File(path).delete();
+            deleteBootFolders();
+        }
+    }
+
+    /** A single boot moves every rights file in the old folder, not just the first one. */
+    @Test
+    public void bootMovesEveryRightsFile() throws Exception {
+        File old = new File(OLD_RIGHTS);
+        File moved = new File(NEW_RIGHTS);
+        old.mkdirs();
+        moved.mkdirs();
+        Files.write(new File(old, "a.dr").toPath(), "ro-a".getBytes());
+        Files.write(new File(old, "b.dr").toPath(), "ro-b".getBytes());
+        try {
+            broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+            runStartedService();
+            String[] names = moved.list();
+            Arrays.sort(names);
+            assertArrayEquals(new String[] {"a.dr", "b.dr"}, names);
+            assertArrayEquals("ro-a".getBytes(), Files.readAllBytes(new File(moved, "a.dr").toPath()));
+            assertArrayEquals("ro-b".getBytes(), Files.readAllBytes(new File(moved, "b.dr").toPath()));
+            assertFalse(new File(old, "a.dr").exists());
+            assertFalse(new File(old, "b.dr").exists());
+            assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        } finally {
+            deleteBootFolders();
+        }
+    }
+
+    /** Files come before their folders, because File.delete only removes empty directories. */
+    private static void deleteBootFolders() {
+        for (String folder : new String[] {NEW_RIGHTS, OLD_RIGHTS}) {
+            File[] files = new File(folder).listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
             }
+        }
+        for (String path : new String[] {NEW_RIGHTS, "/data/drm", OLD_RIGHTS,
+                "/data/data/com.android.providers.drm"}) {
+            new File(path).delete();
         }
     }
 }
